Once signing-status polling starts, it keeps querying on its interval even when the user has left the screen, for example to finish signing in another app. Attempts are spent while nobody is looking, and the poll can give up before the user returns. Code holding a controller should be able to suspend polling and continue it later. While suspended, no new query goes out and no attempts are used up. On continuing, an overdue query goes out immediately. Replies to queries already sent must still be handled, and callers that never suspend must see no difference.

The need starts in the timer's onFinish. When the wait is over, it calls queryStatus with signType and bankFailMode and asks nothing first. The class comment says pollCount goes out with each request and is compared with maxPollCount to decide when to give up, so every query sent moves the poll nearer to its end, whether or not the user is in front of the screen.

The only control that comes close is cancel, and it does not fit. It sets cancelled and hides the dialog, and the field's own comment says scheduled queries still go out afterwards. It silences the listener for good, so a screen that cancels on leaving would have to start again on return. Calling start2 again is no better: it sets pollCount back to 1 and begins a second chain of queries while an old timer may still fire. A holder needs something reversible that leaves the attempt number alone.

I want a pause and a resume on the controller, and the question is where the pause takes hold. One way is to keep the CountDownTimer in a field, cancel it on pause and build a new one on resume. That needs care with timers replaced by a second start2, and with a reply that arrives during the pause and wants to start a timer of its own. The simpler place is the end of the wait. The timer runs as it does now, and onFinish checks the paused flag. If it is set, onFinish records that a query is held and returns.

That choice makes the awkward interleavings harmless. If pause and resume both fall inside one wait, the timer has not finished, nothing is held, and the query leaves at its usual moment. If the wait ends during the pause, resume finds the held query and sends it at once, since its waiting time has already passed. No path sends the same query twice: either the timer sends it or resume does, and resume clears the held flag before sending.

Take a controller with maxPollCount 3 and pollIntervalSec 2, waiting with pollCount already raised to 2, when the user switches away for a minute. Under the present lines the wait ends, query 2 goes out, and nothing in onFinish stops the following ones, so steady non-final replies exhaust the limit well within that minute. Under the new lines the wait ends, queryHeld becomes true, and pollCount stays at 2 for the rest of the minute. On resume, query 2 goes out and the poll carries on with attempts 2 and 3 both still available.

For a short absence, take the same controller paused 500 ms into the wait and resumed 500 ms later. Today there is no way to ask for this. With the new lines resume clears paused, sees nothing held and returns, and onFinish sends query 2 when the 2000 ms are up, just as it would without the pause.

A request already on its way when pause is called is a different matter. Its reply should still count, because a final state is worth reporting however the screen stands, and dropping it would only cost another round trip. So pause touches neither the callback nor the dialog. The consequence is that the listener can be called during a pause, including with the failure result if the outstanding query was the last one allowed. I state this in the comment on pause so that nobody assumes silence.

Cancel and start2 each need a decision. After cancel, a resume should not send a held query, since no listener will hear the answer; I check cancelled there and correct the field comment, which currently says only listener calls look at it. The timer path keeps ignoring cancelled as it does today, because changing that is a separate matter. For start2, starting means running, so it clears both flags. Otherwise a pause left over from the earlier run would stall the new one after its first query, or a stale held query could join the new chain.

Existing callers are unaffected as long as they never pause: both flags begin false, so onFinish goes straight on to queryStatus as now. Several screens keep the controller they get back and later call cancel on it, so they have what they need to use the new pair. The channel code that uses startPollWithMode keeps no controller and simply goes on as before. I assume pause and resume are called on the main thread, where the timer probably fires too, so plain fields suffice.

Tests should pin down four things: a wait that ends during a pause sends nothing and leaves pollCount alone; resume then sends exactly one query, and a second resume sends none; pausing and resuming inside a wait still yields one query at the normal time; and resume after cancel sends nothing that was held. A check that start2 on a paused controller keeps polling past its first query is also worthwhile. The remaining risk is a caller that pauses and never resumes, which leaves the poll open with its dialog as it was. That responsibility belongs to whoever calls pause.

@@ -6,7 +6,8 @@
  * pollCount is shared by the callback, queryStatus and markPollExhausted: it is sent with each
  * request and compared with maxPollCount to decide when to give up. After giving up,
  * showFailResult builds a failure hint for the listener, and cancel only silences the listener and
- * hides the dialog.
+ * hides the dialog. pause holds back the next query when its wait ends, so no further attempts are
+ * used up, and resume sends the held query and lets the poll go on.
  */
 package com.didi.sdk.pay.sign.controller;
 
@@ -119,10 +120,21 @@
     public int bankFailMode = 0;
 
     /**
-     * Set by cancel and checked before every listener call, but not by the timer or request path,
-     * so scheduled queries still go out after cancel.
+     * Set by cancel and checked before every listener call and before resume sends a held query,
+     * but not by the timer or request path, so scheduled queries still go out after cancel.
      */
     public boolean cancelled = false;
+
+    /**
+     * Set by pause, cleared by resume and start2. It is checked only when a wait ends, so the reply
+     * to a query already sent is handled as usual.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a query whose wait ended during a pause is kept back for resume to send.
+     */
+    private boolean queryHeld = false;
 
     // 请求回调
     public RpcService.ResponseCallback<SignStatus> statusCallback
@@ -149,6 +161,11 @@
 
                     @Override
                     public void onFinish() {
+                        // 已暂停：保留本次查询，由resume发出
+                        if (paused) {
+                            queryHeld = true;
+                            return;
+                        }
                         // Sends the next query with the already raised pollCount and with
                         // bankFailMode as the auth type, the same pair that start2 uses.
                         queryStatus(signType, bankFailMode);
@@ -399,10 +416,13 @@
 
     /**
      * Calling this again resets pollCount to 1 and starts a second chain of queries, and any timer
-     * already scheduled still fires.
+     * already scheduled still fires. A pause in force ends, and a query it held back is dropped.
      */
     public void start2() {
         showProgress(R.string.one_payment_requiring_sign_result);
+        // 重新开始时清除暂停状态
+        paused = false;
+        queryHeld = false;
         // 第一次轮询不计时
         pollCount = 1;
         queryStatus(signType, bankFailMode);
@@ -423,6 +443,34 @@
     }
 
     /**
+     * 暂停轮询，恢复之前不再发出新的查询
+     * <p>
+     * A query already sent is still handled, so a final state, or the failure after the last
+     * attempt, can reach the listener during a pause. The dialog is left as it is.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复轮询
+     * <p>
+     * If the wait ended during the pause, the held query goes out at once with the current
+     * pollCount. If the wait is still running, its timer sends the query as usual. After cancel a
+     * held query is dropped.
+     */
+    public void resume() {
+        paused = false;
+        if (!queryHeld) {
+            return;
+        }
+        queryHeld = false;
+        if (!cancelled) {
+            queryStatus(signType, bankFailMode);
+        }
+    }
+
+    /**
      * 签约状态查询
      */
     public void queryStatus(final int signType, final int signAuthType) {
